When downloadFile returns false, the caller cannot tell why. A failed download, an interrupted wait, a wrong MD5 and an error while checking or copying the file all look the same, and any exception behind them is lost. Callers should be able to find out afterwards which of these ended the latest call, with the exception if there was one, and with the MD5 actually found when it was wrong. The answer must concern that call only: today a failed download on a reused instance can fall back on the file from an earlier call, and even return true. It should return false.

The result of downloadFile is a bare Boolean, and several different outcomes collapse into false. An interrupted wait sets downloadedPath to null and then leaves through the `?: return false` line. A download that never produced a path leaves through the same line. A wrong MD5 has its own `return false`, and so does the catch around the check and the copy, which drops the exception it caught. These cases call for different reactions: a failed download is worth another try, while a wrong MD5 points at the file on the server or at the expected value.

There is a second problem that I have to solve along the way, because it would make any reported reason wrong. downloadedPath is a property of the instance, and nothing in the lines at the start of downloadFile clears it. If a first call succeeds and a second call on the same instance ends in onFail, the path from the first call is still there after the wait. The code then goes on to check the old file as if it had just arrived. Both SoLoaderHelper and Signer keep a downloader in a field, so reuse is at least possible.

Take an instance that has already fetched a file whose MD5 is "aaa". A second call expects "bbb", and its task ends in onFail with an IOException. Under the present lines the stale path passes the null test, getFileMD5 yields "aaa", the comparison with "bbb" fails and the method returns false. If I only attached a reason to each exit, this call would be reported as a wrong MD5, although nothing was downloaded. If the second call expects "aaa" again and the old file still exists, the present code copies that file and returns true despite the failure.

So I make downloadedPath a local variable of downloadFile, next to a new local downloadError that onFail fills in. With that, both calls in the example return false with the reason DOWNLOAD and the IOException as cause. The change from true to false in the second variant is deliberate, since the result should describe the download that was asked for. Clearing the property at the start of each call would also remove the stale path, but it would leave another gap. After an interrupted wait the abandoned task may still be running, and its late callback could write into the shared property while a later call is using it. With locals, a late callback only reaches the variables of its own call.

For the report itself I add a read-only property, lastFailure, which holds a small immutable object with a reason, a cause and the MD5 that was found. Changing the return type is not an option, because downloadFile overrides a method of the FileDownloader interface. Throwing instead of returning false would surprise whoever calls through that interface. A new method on the listeners is no better: TaskListener is a type from the download package, and its other implementations would probably have to change too. A property leaves the constructor and downloadFile's signature alone, so `SoLoaderDownloader(context)` keeps compiling in both Kotlin and Java.

I keep the three values in one object rather than in three separate properties. Another thread, for example one that drives the UI, may read the report while a new call is starting. With a single volatile reference it sees either a complete failure or null, never the reason of one call beside the exception of another. The setter is private, so only this class can write the property.

The property needs a clear lifetime. It becomes null at the start of each call, stays null when the call returns true, and is set immediately before the method returns false. A listener's onFail therefore runs before the property is filled in. That costs nothing, because the listener already receives the exception as its argument, but the comment on the property should say so. In onFail I store the exception before the loop over listeners, so it is recorded even if a listener misbehaves. The callback's write is safe to read after the wait, because countDown happens before await returns.

The interrupted case now returns straight from the catch block with the reason INTERRUPTED and the InterruptedException as cause. The method still returns false there, as it is meant to today, and I do not touch how the thread's interrupt status is handled. Leaving directly also means that a task finishing just after the interruption can no longer supply a path before the null test.

For a wrong MD5, suppose the caller expects "abc" and the file gives "def". The present code returns false and says nothing more. The new code returns false as well, with the reason MD5_MISMATCH, a null cause and actualMd5 equal to "def". The found value is useful by itself: TextUtils.equals compares case-sensitively, so an expected value written in upper case becomes easy to recognise.

The last catch covers both computing the MD5 and copying, so I use one reason, FILE_ERROR, and let the cause tell them apart. Splitting that try block would give finer reasons but would disturb code that works. The comment on FILE_ERROR should warn that target may already be gone, since an existing target is deleted before the copy. Whether FileUtils.copyFile can also fail without throwing still has to be checked; if it can, such a call would still return true, as it does now.

A test should produce each of the four reasons once and check the cause and actualMd5 alongside the false result. It should also run a successful call after a failed one and expect lastFailure to be null. The most important case is a success followed by an onFail on the same instance with the same expected MD5, which must give false and DOWNLOAD. Two simultaneous downloadFile calls on one instance would still share lastFailure, where the latest write wins. I accept that, because progress is a single value per instance too.

@@ -2,7 +2,7 @@
  * Lets SysSoLoader fetch a file through the app's Downloader, blocking the calling thread until
  * the task ends. Start and progress events update progress and are passed on to listeners
  * registered with addListener. After the wait, the downloaded file's MD5 must equal the expected
- * value before it replaces target.
+ * value before it replaces target. When downloadFile returns false, lastFailure tells why.
  */
 package common.network.util
 
@@ -22,13 +22,51 @@
 import java.util.concurrent.CountDownLatch
 
 class SoLoaderDownloader(val context: Context) : FileDownloader {
-    private var downloadedPath: String? = null
+    /** The step at which a downloadFile call gave up. */
+    enum class FailureReason {
+        /** The task ended in onFail, so there is no file to check. */
+        DOWNLOAD,
+
+        /** The calling thread was interrupted while it waited for the task. */
+        INTERRUPTED,
+
+        /** The file was downloaded, but its MD5 is not the expected one. */
+        MD5_MISMATCH,
+
+        /** Checking the file or copying it threw. An existing target may already be deleted. */
+        FILE_ERROR
+    }
+
+    /**
+     * Describes one failed downloadFile call. cause is the exception behind the failure and is
+     * null for MD5_MISMATCH. actualMd5 is the MD5 that was found, for MD5_MISMATCH only.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val cause: Exception?,
+        val actualMd5: String?
+    )
+
+    /**
+     * Why the latest downloadFile call returned false, or null if it returned true or is still
+     * running. It is set just before downloadFile returns, so it is not yet available when the
+     * onFail of a listener runs.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
 
     var progress = 0f
     private val listeners = ArrayList<TaskListener>()
 
     override fun downloadFile(url: String, target: File, md5: String): Boolean {
         val task = Task(url, "soloader-$md5")
+        lastFailure = null
+
+        // The outcome is local to this call, so that neither an earlier call nor a late callback
+        // of an abandoned task can be mistaken for it.
+        var downloadedPath: String? = null
+        var downloadError: Exception? = null
 
         // Both onComplete and onFail count down the latch, so the wait below ends on either
         // outcome.
@@ -58,6 +96,7 @@
             }
 
             override fun onFail(e: Exception) {
+                downloadError = e
                 for (l in listeners) {
                     l.onFail(e)
                 }
@@ -69,14 +108,14 @@
             lock.await()
         } catch (e: InterruptedException) {
             // An interrupted wait counts as a failure.
-            downloadedPath = null
+            return fail(FailureReason.INTERRUPTED, e)
         }
 
-        val path = downloadedPath ?: return false
+        val path = downloadedPath ?: return fail(FailureReason.DOWNLOAD, downloadError)
         try {
             val fileMd5 = Md5.getFileMD5(path)
             if (!TextUtils.equals(fileMd5, md5)) {
-                return false
+                return fail(FailureReason.MD5_MISMATCH, null, fileMd5)
             }
 
             // Any existing target is deleted first so that the copy replaces it.
@@ -87,8 +126,18 @@
             FileUtils.copyFile(FileInputStream(path), target.absolutePath)
             return true
         } catch (e: Exception) {
-            return false
+            return fail(FailureReason.FILE_ERROR, e)
         }
+    }
+
+    // Records the failure and returns false, the result of every failed downloadFile call.
+    private fun fail(
+        reason: FailureReason,
+        cause: Exception?,
+        actualMd5: String? = null
+    ): Boolean {
+        lastFailure = Failure(reason, cause, actualMd5)
+        return false
     }
 
     fun addListener(listener: TaskListener) {
